The messenger user model accepts every value silently. A missing uid, userId or presence, or a null name link, is stored without any trace. So is a typing or presence-update timestamp older than the one already held. A screen that later shows wrong initials or a stale presence leaves nothing to trace back to the write that caused it. Typing start and stop transitions also leave no trail, although callers alone are responsible for clearing the flag.

The setters should report these suspicious writes and typing changes in the device log. They must still store exactly what they are given.

Each public setter in this class passes its argument straight to the matching realmSet$ method. The Realm proxy overrides those methods for managed objects, and plain fields back an unmanaged instance. No setter inspects what it receives. The class comment says the model holds state only and leaves presence, typing and timestamps to callers. Because of that, any bad state has to come from a caller, and nothing records which call produced it.

Several of these fields have expectations the code does not check. uid is the @PrimaryKey and, like userId and presence, is @Required. A managed row will probably reject null there. An unmanaged instance built for a later copy takes null or an empty string without complaint. personName is a nullable link, yet the program calls user.getPersonName().getInitials() and user.getPersonName().setUid(...) directly, so a null link set earlier only shows up later as a crash far from its cause. Storage code already tests TextUtils.isEmpty(user.getPresence()), which suggests empty presence does arrive in practice. Nothing in the setters tells anyone when it happens.

The two timestamps can move backwards without notice. setTypingTimestamp and setPresenceUpdateTimeStamp overwrite whatever is stored. Take an unmanaged user where setPresenceUpdateTimeStamp(1000) is followed by setPresenceUpdateTimeStamp(900). Today 900 is stored and nothing shows that an older update overwrote a newer one. After the change, 900 is still stored, and a warning reads "setPresenceUpdateTimeStamp: 900 is older than stored 1000 for uid=null" (the uid is null because it was never set). The rule for typing is the same: an older typing timestamp is stored and reported, never rejected.

I want diagnostics only, with no change in behaviour. Every setter still ends with the same realmSet$ call and the same argument. No value is coerced, rejected or defaulted. The warning comes before the store, so on a managed object where a required null makes the proxy throw, the log line still appears ahead of the exception. I considered normalising empty presence or refusing backward timestamps. That would change what callers get and possibly what is persisted, and the class comment deliberately leaves those decisions to callers.

For the logging call I use android.util.Log. This is an Android module (the storage code uses TextUtils), and Log is the platform's normal tool. I add a private static final TAG. Realm ignores static fields, so the tag does not enter the schema and no migration is needed. java.util.logging would work without the platform, but it is out of place in this codebase.

Each message names the setter and includes the row's uid, read through realmGet$uid(), so a line can be tied to a row. It does not include the name, photo URL or org. For setUid itself I log the userId instead, because the uid is the bad value. Reading the stored value through realmGet$ in a setter is fine for managed objects: reads need no transaction, and the write right after already requires one.

Typing gets special treatment because the field comment says setIsTyping(false) leaves the last timestamp in place and nothing here clears the flag. A debug-level line on each actual transition, showing the old and new flag and the current typingTimestamp, makes stuck typing indicators traceable. I log only when the value changes, so repeated setIsTyping(true) calls from a typing stream stay quiet. For example, with isTyping false and typingTimestamp 0, setIsTyping(true) now logs "setIsTyping: uid=... false -> true, typingTimestamp=0" and stores true as before. A second setIsTyping(true) logs nothing.

There are a few edge cases. Equal timestamps are not reported, because the check is strictly less-than. An empty string is treated like null for uid, userId and presence, matching the empty-check callers already do. setOrgId and setPhotoUrl stay silent, since both fields are optional by design. setIsMe is a plain flag with no invariant to check. The header comment now says that setters log suspicious values but store them unchanged, so it stays accurate. The field comments remain true as written.

The proxy subclass only overrides the realmGet$/realmSet$ methods, not the public setters, so the new checks run for managed and unmanaged instances alike. Code that writes directly through realmSet$ bypasses them, which is acceptable for diagnostics. No caller signature or return value changes, so every existing call compiles and behaves the same.

A test should confirm that each setter still stores exactly its argument, including null, empty strings and smaller timestamps. Under Robolectric or a log shadow, it should also check that warnings appear for a backward presence timestamp, an empty presence and a null personName, and that no typing line appears when setIsTyping repeats the current value. Plain JVM unit tests that build this model will probably need the Android stub's default-value option or Robolectric, since Log now runs in setters. That still has to be checked for the existing tests.

@@ -3,9 +3,13 @@
  * object keyed by uid. Each public accessor delegates to a realmGet$/realmSet$ pair, so a Realm
  * proxy subclass can serve values from the database while an unmanaged instance uses its own
  * fields. The class holds state only: callers set presence, typing and their timestamps, and
- * nothing here derives one from another or clears a typing flag.
+ * nothing here derives one from another or clears a typing flag. The public setters do log
+ * values that look wrong for this model, such as a missing required id or presence, a null
+ * name link or a timestamp that moves backwards, but they store every value unchanged.
  */
 package com.fennotra.android.legacy.messages.models;
+
+import android.util.Log;
 
 import io.realm.MessengerUserRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,6 +19,11 @@
 
 public class MessengerUser extends RealmObject implements MessengerUserRealmProxyInterface {
     /**
+     * Log tag for the setter diagnostics; static, so Realm keeps it out of the schema.
+     */
+    private static final String TAG = "MessengerUser";
+
+    /**
      * Primary key, distinct from userId: uid identifies the stored row, while userId is required
      * but not unique, so two rows may share a userId.
      */
@@ -77,6 +86,9 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "setUid: empty primary key for userId=" + realmGet$userId());
+        }
         realmSet$uid(uid);
     }
 
@@ -85,6 +97,9 @@
     }
 
     public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "setUserId: empty userId for uid=" + realmGet$uid());
+        }
         realmSet$userId(userId);
     }
 
@@ -109,6 +124,10 @@
     }
 
     public void setPersonName(PersonName personName) {
+        if (personName == null) {
+            Log.w(TAG, "setPersonName: null name link for uid=" + realmGet$uid()
+                    + "; full name and initials are unavailable");
+        }
         realmSet$personName(personName);
     }
 
@@ -117,6 +136,9 @@
     }
 
     public void setPresence(String presence) {
+        if (presence == null || presence.isEmpty()) {
+            Log.w(TAG, "setPresence: empty presence for uid=" + realmGet$uid());
+        }
         realmSet$presence(presence);
     }
 
@@ -125,6 +147,11 @@
     }
 
     public void setIsTyping(boolean isTyping) {
+        boolean previous = realmGet$isTyping();
+        if (previous != isTyping) {
+            Log.d(TAG, "setIsTyping: uid=" + realmGet$uid() + " " + previous + " -> " + isTyping
+                    + ", typingTimestamp=" + realmGet$typingTimestamp());
+        }
         realmSet$isTyping(isTyping);
     }
 
@@ -133,6 +160,11 @@
     }
 
     public void setTypingTimestamp(long typingTimestamp) {
+        long previous = realmGet$typingTimestamp();
+        if (typingTimestamp < previous) {
+            Log.w(TAG, "setTypingTimestamp: " + typingTimestamp + " is older than stored "
+                    + previous + " for uid=" + realmGet$uid());
+        }
         realmSet$typingTimestamp(typingTimestamp);
     }
 
@@ -149,6 +181,11 @@
     }
 
     public void setPresenceUpdateTimeStamp(long presenceUpdateTimeStamp) {
+        long previous = realmGet$presenceUpdateTimeStamp();
+        if (presenceUpdateTimeStamp < previous) {
+            Log.w(TAG, "setPresenceUpdateTimeStamp: " + presenceUpdateTimeStamp
+                    + " is older than stored " + previous + " for uid=" + realmGet$uid());
+        }
         realmSet$presenceUpdateTimeStamp(presenceUpdateTimeStamp);
     }
 
